An object built from a notification payload holds on to the title and body only. The icon, sound, notification tag, color, click action, channel id, link, image and ticker are all looked up while it is built and then thrown away, so whoever wants to display the notification has to go back to the payload and repeat the lookups, including the fallbacks for sound and link. Make these nine settings readable from the object, with the same fallbacks as now. A missing setting should read as null, as should all nine on objects made any other way. Title and body stay as they are.

The constructor that takes a NotificationPayload sets type 4, stores gcm.n.title as the tag and, as its own comment says, keeps only the title and the body. Everything after that is a run of reads whose results go nowhere. The icon, the tag, the color, the click action, the channel id, the image and the ticker are each a bare getString call used as a statement. The object does the work of looking these settings up and then has nothing to show for it.

The sound and the link are worse, because a small decision is lost along with the value. For the sound, the code tests gcm.n.sound2 and reads gcm.n.sound only when the first is empty. For the link, it prefers gcm.n.link_android, falls back to gcm.n.link, and parses whatever nonempty string results. The parsed Uri is dropped on the spot. Anyone who needs either value has to write the same preference rule again next to the payload, and two copies of such a rule can drift apart.

So the cause is simply that the object has no place for these values. The remedy I want is one private field per setting, filled where the read already happens, and one getter per field. The keys and the order in which they are asked for can stay as they are, apart from the second sound read being assigned instead of ignored. That keeps the constructor's conversation with the payload the same.

I could instead keep a reference to the payload and let the getters ask it on demand. That would be shorter, but it would tie the object's answers to the payload's later state and would hold all of its data alive for the sake of nine values. The title and body are copied at construction, so copying the rest at the same moment is the consistent choice, and it gives one snapshot in which all the values belong together.

I prefer getters over exposed fields for the new values. Nothing outside should need to assign an icon or a link after construction, and a getter gives each setting a spot for a sentence about what null means. The fields themselves cannot be final without making every other constructor assign nine nulls, for example the no-argument one that only sets type to 3. Leaving them as plain private fields lets Java's default of null do that job.

Naming needs care in one place. For a payload object, the tag field already holds the title, because the constructor assigns gcm.n.title to it. The payload has a separate gcm.n.tag setting, which is a different thing altogether. If I stored that in tag, I would overwrite the title and change what existing readers of the field get. I therefore call the new one notificationTag and say in its getter comment that it is not the title, since that is the mix-up a reader is most likely to make.

The sound read needs a slight reshaping. Today the value of gcm.n.sound2 exists only inside the isEmpty test, so there is nothing to store when the test is false. I read it into a local variable, replace the local with gcm.n.sound when it is empty, and assign the local to the field afterwards. The condition is the same isEmpty check, so a nonempty sound2 still means that gcm.n.sound is never read.

Take a payload with the title Sale, the body Today only, the icon ic_sale, an empty gcm.n.sound2, gcm.n.sound set to chime, no gcm.n.link_android and gcm.n.link set to offers/today. Under the present lines the object ends up with Sale as its tag and Today only as its message, while ic_sale, chime and the parsed link are all gone. Under the new lines the tag and message are the same, getIcon gives ic_sale, getSound gives chime, and getLink gives the Uri parsed from offers/today.

Now take a payload where sound2 is bell, sound is chime, and neither link key is present. Today bell is read, found nonempty and forgotten, chime is not read, and Uri.parse is skipped. With the change getSound gives bell, and getLink gives null because the assignment sits inside the existing check for a nonempty string. An object made with the no-argument constructor never touches any of these fields, so all nine getters give null there.

Empty strings deserve a decision. The plain text settings are stored exactly as getString returns them, so an empty color stays empty and does not become null. Turning it into null would be an interpretation that the reads do not make today, and a caller can test for emptiness easily enough. The sound follows from its fallback: if sound2 is empty and sound is absent, the result is whatever getString gives for the absent key, presumably null. The link is the one setting where empty and missing both read as null, since an empty string is never parsed.

There is a corner with the type byte. The comment on type says that one constructor takes the type as given, so an object can carry type 4 without ever having seen a payload. Its getters give null, which is right, since no settings were supplied. For that reason I word the field comment in terms of being built from a payload and not in terms of the type value, and I add no type check to the getters, where it would only repeat what the null already says.

I am leaving some reads alone. The localization key is fetched through getLocKey and its result is never assigned, so storing it would rest on a return type that still has to be checked, and the arguments are of little use without the key. The same goes for the priority, visibility and notification count, which are fetched through getInteger right after the ticker. The nine I take are those whose type is certain: getString already fills the tag, and Uri.parse yields a Uri. Those other reads can follow separately if a display path needs them.

Two comments become false and have to move with the code. The one in the constructor says that only title and body are kept, and it should now say what is stored and which reads are still ignored. The header comment describes what each constructor fills in, so it should mention the settings too and that they are null for pairs made in other ways. The comment that explains the type values stays correct, because no new type is introduced.

A test should pin down four things. A full payload should give back each of the nine values, with the tag still equal to the title while the notification tag reads separately. The sound should cover sound2 set, sound2 empty and both absent. The link should cover the Android key winning over the general one, the general one used alone, and both empty giving null. Finally, an object from the no-argument constructor and one built with explicit values should give null from every getter, including when the explicit type is 4.

@@ -1,8 +1,11 @@
 /*
  * Holds a tag and message pair plus a type byte recording how it was made. The constructors fill
  * it from the app's signing certificate, from a checked tag and optional message, from explicit
- * values, or from a notification payload's title and body. create makes a type 7 pair from a
- * nonempty name and version. build validates the fields and wraps this object in a ProductSpec.
+ * values, or from a notification payload's title and body. A payload also fills the display
+ * settings behind the getters (icon, sound, tag, color, click action, channel, link, image and
+ * ticker), which are null for a pair made in any other way. create makes a type 7 pair from a
+ * nonempty name and version. build validates the tag and message and wraps this object in a
+ * ProductSpec.
  * toString joins tag and message only for type 5.
  */
 package unnamed;
@@ -22,6 +25,18 @@
    * payload, the given value for the three-argument one, and 7 through create.
    */
   public final byte type;
+
+  // Display settings copied from a notification payload. They stay null when the object was not
+  // built from a payload, and a single one is null when the payload does not have it.
+  private String icon;
+  private String sound;
+  private String notificationTag;
+  private String color;
+  private String clickAction;
+  private String channelId;
+  private Uri link;
+  private String image;
+  private String ticker;
 
   public PackageSignature() {
     this.type = 3;
@@ -79,7 +94,9 @@
 
   public PackageSignature(final NotificationPayload params) {
     this.type = 4;
-    // Only the title, as tag, and the body, as message, are kept on the object.
+    // The title is kept as tag and the body as message. The text settings and the link go to their
+    // own fields. The localization data, numbers, flags, event time, lights and vibration are read
+    // but not kept.
     this.tag = params.getString("gcm.n.title");
     params.getLocKey("gcm.n.title");
     final Object[] locArgs = params.getLocArgs("gcm.n.title");
@@ -100,23 +117,25 @@
         bodyArgs[j] = String.valueOf(locArgs2[j]);
       }
     }
-    params.getString("gcm.n.icon");
-    if (TextUtils.isEmpty(params.getString("gcm.n.sound2"))) {
-      params.getString("gcm.n.sound");
-    }
-    params.getString("gcm.n.tag");
-    params.getString("gcm.n.color");
-    params.getString("gcm.n.click_action");
-    params.getString("gcm.n.android_channel_id");
+    this.icon = params.getString("gcm.n.icon");
+    String sound = params.getString("gcm.n.sound2");
+    if (TextUtils.isEmpty(sound)) {
+      sound = params.getString("gcm.n.sound");
+    }
+    this.sound = sound;
+    this.notificationTag = params.getString("gcm.n.tag");
+    this.color = params.getString("gcm.n.color");
+    this.clickAction = params.getString("gcm.n.click_action");
+    this.channelId = params.getString("gcm.n.android_channel_id");
     String s = params.getString("gcm.n.link_android");
     if (TextUtils.isEmpty(s)) {
       s = params.getString("gcm.n.link");
     }
     if (!TextUtils.isEmpty(s)) {
-      Uri.parse(s);
-    }
-    params.getString("gcm.n.image");
-    params.getString("gcm.n.ticker");
+      this.link = Uri.parse(s);
+    }
+    this.image = params.getString("gcm.n.image");
+    this.ticker = params.getString("gcm.n.ticker");
     params.getInteger("gcm.n.notification_priority");
     params.getInteger("gcm.n.visibility");
     params.getInteger("gcm.n.notification_count");
@@ -130,6 +149,57 @@
     params.getVibrateTimings();
   }
 
+  /** The icon as the payload gave it, or null. */
+  public final String getIcon() {
+    return this.icon;
+  }
+
+  /** The "sound2" setting, or the "sound" setting when the first is missing or empty. */
+  public final String getSound() {
+    return this.sound;
+  }
+
+  /**
+   * The payload's own tag setting, or null. This is not the tag field, which holds the title of a
+   * notification payload.
+   */
+  public final String getNotificationTag() {
+    return this.notificationTag;
+  }
+
+  /** The color as the payload gave it, unparsed, or null. */
+  public final String getColor() {
+    return this.color;
+  }
+
+  /** The click action as the payload gave it, or null. */
+  public final String getClickAction() {
+    return this.clickAction;
+  }
+
+  /** The Android notification channel id as the payload gave it, or null. */
+  public final String getChannelId() {
+    return this.channelId;
+  }
+
+  /**
+   * The parsed Android link, or the general link when the first is missing or empty. Null when
+   * both are missing or empty.
+   */
+  public final Uri getLink() {
+    return this.link;
+  }
+
+  /** The image as the payload gave it, unparsed, or null. */
+  public final String getImage() {
+    return this.image;
+  }
+
+  /** The ticker text as the payload gave it, or null. */
+  public final String getTicker() {
+    return this.ticker;
+  }
+
   /**
    * The name is checked before the version, so when both are empty only the name problem is
    * reported; either failure returns null.
